Reading query parameters out of a URL loses data when a value contains '=' or '?'. Text after a second '=' in a parameter disappears, and so does everything after a second '?', including later parameters. A parameter made only of '=' makes the call throw. Only the first '?' should start the query and only the first '=' should separate name from value, with the rest kept exactly as written. Parameters with no name should be ignored, even if they carry a value. Values must still come back undecoded, because callers depend on receiving what the URL really contains.

The loss has two sources that look alike. parseQueryParams cuts each parameter with param.split("[=]") and uses only pair[0] and pair[1], so a third piece is silently dropped. extractQuery does the same one level up: it cuts the whole URL with url.split("[?]") and returns strings[1], which is only the text between the first and second '?'. Both characters are legal inside a query value, so a well-formed URL can come back with shortened values or missing parameters, and nothing tells the caller.

The one-argument split also drops trailing empty strings, which causes two further problems. Base64-style padding vanishes: for x?data=YWI= the pieces are data and YWI, so the map holds YWI instead of YWI=. Worse, a parameter that is just '=' splits into an array of length zero. The pair.length > 1 test fails, the else branch reads pair[0], and the call throws ArrayIndexOutOfBoundsException. So x?= is enough to make the parser fail, although an empty parameter between two '&' is already tolerated.

A longer example shows how the losses add up. With x?next=/list?page=2&sort=asc, the present extractQuery returns next=/list, so the map has next as /list and no sort at all. Once only the first '?' counts, the query is next=/list?page=2&sort=asc. The first parameter then splits at its first '=' into next and /list?page=2, and sort comes back as asc. For x?a=1&b&&c=2=3, today's result is a=1, b empty and c=2; the new result differs only in c, which becomes 2=3.

I want to keep split and pass it a limit of 2 in both places. That says exactly what is meant, one separator and then the remainder, and it also keeps trailing empty strings, so '=' yields two empty pieces instead of none. Joining the leftover pieces back together would be clumsier and would still lose trailing separators. Moving to android.net.Uri's own query methods is tempting since the class already uses Uri, but getQueryParameter decodes values, and the documented contract here is that they are not decoded. WebViewActivity calls parseQueryParams on its URL and may well decode values itself, so decoding here could do it twice.

With the limit, pair always has at least one element, so I can test pair[0] first and skip the parameter when the name is empty. That covers the blank piece between two '&' as before, and the lone '=' that throws today. It also changes =5, which currently stores 5 under an empty key. I think one rule for every nameless parameter is better than keeping that entry, since an empty key is hardly something a caller looks up. A name without '=', or with nothing after it, still maps to an empty string, and a later duplicate still overwrites an earlier one.

In extractQuery the limit means x? now splits into x and an empty string, so the length check alone no longer catches it. I replace the null comparison with an isEmpty check, which keeps null as the answer there. The url.length() <= 1 condition becomes redundant: an empty string gives one piece, and a single '?' gives an empty second piece. The trim stays first, so a null url still throws.

A second '?' now always belongs to the query, wherever it occurs. For x??a=1 the parser finds nothing today and will find a key named ?a, which is odd but faithful to the text. Fragments are still not removed: x?a=1#top gives 1#top both before and after. A '?' inside a trailing fragment is now carried along too, where it used to end the query. Stripping fragments is a separate decision, and I leave it alone. Both comments describe the old truncation, so they have to change with the behaviour.

A test should pin down x?a=1&b&&c=2=3, the nested next example including sort, the padded YWI= value, and x?= returning an empty map. It should also check that =5 is ignored, that x? and a URL without '?' still give an empty map, and that a value such as x%20y comes back still encoded.

@@ -124,9 +124,10 @@
 
 
     /**
-     * Values are not URL-decoded, a later duplicate key overwrites an earlier one, a key without
-     * '=' maps to an empty string, and any text after a second '=' is dropped. For example,
-     * x?a=1&b&&c=2=3 gives a=1, b empty and c=2.
+     * Values are not URL-decoded, a later duplicate key overwrites an earlier one, and a key
+     * without '=' maps to an empty string. Only the first '=' separates key from value, so any
+     * further '=' stays in the value. Parameters with an empty key are ignored. For example,
+     * x?a=1&b&&c=2=3&=4 gives a=1, b empty and c=2=3.
      */
     public static Map<String, String> parseQueryParams(String url) {
         Map<String, String> result = new HashMap<>();
@@ -136,13 +137,15 @@
         }
         String[] params = query.split("[&]");
         for (String param : params) {
-            String[] pair = param.split("[=]");
+            // The limit keeps later '=' characters, and trailing empty pieces, in the value.
+            String[] pair = param.split("[=]", 2);
+            if (pair[0].isEmpty()) {
+                continue;
+            }
             if (pair.length > 1) {
                 result.put(pair[0], pair[1]);
             } else {
-                if (!pair[0].isEmpty()) {
-                    result.put(pair[0], "");
-                }
+                result.put(pair[0], "");
             }
         }
         return result;
@@ -150,13 +153,14 @@
 
 
     /**
-     * Returns the text between the first and second '?', or null when there is none, as with x? or
-     * a URL that has no '?'. A null url throws.
+     * Returns all the text after the first '?', or null when there is none, as with x? or a URL
+     * that has no '?'. Any further '?' is part of the query, so x?a=/b?c=1 gives a=/b?c=1. A
+     * fragment is not removed. A null url throws.
      */
     private static String extractQuery(String url) {
         url = url.trim();
-        String[] strings = url.split("[?]");
-        if (url.length() <= 1 || strings.length <= 1 || strings[1] == null) {
+        String[] strings = url.split("[?]", 2);
+        if (strings.length <= 1 || strings[1].isEmpty()) {
             return null;
         }
         return strings[1];
